When the user-stroke replay is cancelled partway, the user view is wiped but the position in the strokes is kept. A later replay can therefore resume mid-stroke on an empty view, with the earlier dots missing. After a cancellation, the next replay should show the handwriting from its first dot.

The step draws the dot at fragment.userStandDrawPositon, advances that cursor and re-posts itself. The cursor lives on the fragment, so it outlives any single step, and a new step picks up from whatever value it finds. When isInitFrist is false, the run removes its callbacks, clears signatureView and returns. The cursor is not touched there, so the drawing and the position disagree: the view shows nothing while the cursor still says some dots are done.

Take a list of 100 dots cancelled after 40. Under the present lines the view is blank and the cursor stays at 40, so a step that starts from there draws only indexes 40 to 99. With the cursor set to 0 next to the clear, the same step draws indexes 0 to 99. If the cancellation comes before any dot is drawn and the cursor is already 0, both versions give the same result.

I put the rewind in the cancellation branch because that is where the view is emptied, and the two belong together. Rewinding in the constructor would break the documented rule that a step continues from the cursor's current value. The fragment posts this step with a delay and passes isPlaybackRunning as the flag, so a cancelled run can fire late. If another replay has already begun on the same view by then, the wipe erases its dots too, and starting over from 0 is still the right match for a blank view. I leave isDrawError alone on cancellation, since clearing it could let the standard replay conclude that the user strokes are finished.

The threaded user replay shares this cursor, so it still has to be checked that it stops on cancellation as well and does not advance the cursor afterwards. A test should run the step with the flag false and the cursor at 40, then expect a cleared view, a cursor of 0 and nothing re-posted. The class comment describes how the cursor behaves, so it should also state the rewind.

@@ -2,7 +2,9 @@
  * Replays the user's strokes dot by dot on the fragment's drawHanler, like the standard-stroke
  * step but with the user list, origin, size and pen_version. Each run() draws the dot at
  * fragment.userStandDrawPositon, advances that cursor and re-posts itself. The cursor sits on the
- * fragment, is shared with the threaded user replay, and continues from its current value.
+ * fragment, is shared with the threaded user replay, and continues from its current value. A run
+ * that finds isInitFrist false wipes the user view and sends the cursor back to the first dot, so
+ * that a later replay does not continue halfway through the strokes on an empty view.
  * isDrawError is true while dots remain. Once the list is exhausted, isDrawError is cleared, and
  * if isDrawStand shows the standard replay has also finished, the label is set and
  * fragment.playVideo is called unless speech is playing or showMoreComment is set.
@@ -110,6 +112,11 @@
         if (!isInitFrist.get()) {
             fragment.drawHanler.removeCallbacks(this);
             signatureView.clear();
+            // The view is blank again, so the shared cursor has to go back to the first dot as
+            // well. Example: cancelled after 40 of 100 dots, the cursor would otherwise stay at 40
+            // and the next replay would draw only the dots at indexes 40 to 99.
+            // isDrawError is left as it is: the user's strokes were stopped, not finished.
+            fragment.userStandDrawPositon = 0;
             return;
         }
         // Each run draws its dot immediately and then waits. The first dot is therefore visible at
